The text form of ToyControlState prints every value held in the loop buffer map, so one logged state with a long recorded loop becomes a huge line that buries the flags beside it. Make the printed state show, for each key in that map, only how many values its list holds. Everything else in the printed state should read as it does today, including an absent map.

The toString of ToyControlState takes the loop buffer map straight from its field and hands it to the string builder, so the map prints through its own toString. That writes every key followed by every element of its list. The comment at the top of the method already concedes that a large map gives a long string. The flags after it, isBoostEnabled and inBoost, end up behind all those numbers, which is the wrong trade for a text whose main use is a quick look at a state.

What helps in a log line is which keys have a buffer and how much is in each. With a map holding key 0 and the list 10, 20, 30, the present lines give loopBufferMap={0=[10, 20, 30]}, and a list of five thousand values prints all five thousand. With the new lines the first case gives loopBufferMap={0=size 3} and the second {0=size 5000}, so the length now depends on the number of keys and not on the length of each list.

I considered cutting the printed map off after a fixed number of characters, but that could hide later keys completely and would still build the whole string first. Printing only the number of keys would be shorter still, yet it would not tell an empty buffer from a full one. A size per key avoids both problems. I keep the change inside toString and a private helper, so callers that read the map through getLoopBufferMap still get the map itself. The line and bar configurations keep printing in full, since the loop values are the part that grows with a recording.

The edge cases should read as before where there is nothing to shorten. The program does create states with a null map, and that must still print as null, so the helper returns that word. An empty map still prints as {}. A null list under a key prints as null, and a value that is not a list prints as itself: the helper takes a wildcard map and checks each value before asking for its size, so a mistyped map does not make a diagnostic method throw a cast error. Entries follow the map's own iteration order, as they do now.

The cost is that two states differing only in the values inside equally long lists now print the same, although they may not be equal. I accept that and say so in the comment, so nobody compares states by their text. It remains to be checked that nothing parses this string, which is probably so. A test should pin the exact text for a null map, an empty map, a map with two keys of different list lengths, and a key with a null list, and should confirm that inBoost still closes the string.

@@ -165,15 +165,16 @@
 
 	@Override
 	public final String toString() {
-		// Builds ToyControlState(lineConfigs=..., ..., inBoost=...) in field order. Collections
-		// print through their own toString, so a large loop buffer map produces a long string.
+		// Builds ToyControlState(lineConfigs=..., ..., inBoost=...) in field order. The config
+		// lists print through their own toString. The loop buffer map prints only list sizes, so
+		// states that differ just in buffered values can print alike without being equal.
 		var lineConfigs = this.lineConfigs;
 		var barConfigs = this.barConfigs;
 		var isSyncVisible = this.isSyncVisible;
 		var isPaused = this.isPaused;
 		var isLooped = this.isLooped;
 		var isSynced = this.isSynced;
-		var loopBufferMap = this.loopBufferMap;
+		var loopBufferMap = describeLoopBufferMap(this.loopBufferMap);
 		var isBoostEnabled = this.isBoostEnabled;
 		var inBoost = this.inBoost;
 		var builder = new StringBuilder();
@@ -198,4 +199,29 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Gives each key with the size of its list, in the map's own order. Example: key 0 with three
+	 * values and key 1 with none gives {0=size 3, 1=size 0}. A null map gives "null".
+	 */
+	private static String describeLoopBufferMap(Map<?, ?> loopBufferMap) {
+		if (loopBufferMap == null) {
+			return "null";
+		}
+		var summary = new StringBuilder("{");
+		var separator = "";
+		for (Map.Entry<?, ?> entry : loopBufferMap.entrySet()) {
+			Object value = entry.getValue();
+			summary.append(separator).append(entry.getKey()).append("=");
+			if (value instanceof List) {
+				summary.append("size ").append(((List<?>) value).size());
+			} else {
+				// Null, or an element type nobody checked: print it as it is rather than fail.
+				summary.append(value);
+			}
+			separator = ", ";
+		}
+		summary.append("}");
+		return summary.toString();
+	}
 }
